When the exam book list is fetched online and the server's answer is empty or unreadable, the screen gets no books and says nothing, even if a saved list exists. If the request itself fails, the saved list appears with no hint that it may be old. Any failed fetch should show the saved list and tell the user so, or say the fetch failed when nothing is saved.

GetExamBookListTask treats two kinds of failure differently. An IOException reaches the catch block, which takes the result from readLocatData. A reply that arrives but is empty or cannot be parsed throws nothing, so examBookList stays null, doInBackground returns null and refreshData does nothing with it. The user sees no books and no explanation, although the cache may hold a good list. Even the IOException path is silent: onPostExecute only calls refreshData, so old rows look exactly like fresh ones.

What both failures share is that no list came from the server, so I want one test after the try block instead of a second fallback inside the response callback. The catch block then only resets examBookList to null, which keeps today's rule that an IOException never returns a half-finished online result. After it, a null list on a task that is not cancelled means the fetch failed: I record that in a boolean on the task and read the cache. The boolean is needed because onPostExecute cannot otherwise tell a cached ExamBookList from a downloaded one. The message belongs in onPostExecute, since that runs on the UI thread, and ToastUtils is already how this fragment speaks to the user.

Take a student with three cached books and a reply of "". Today the task returns null and no rows are delivered; afterwards it returns the three cached books and a toast says the saved list is being displayed. With the same reply and an empty cache the result is still null, but a toast now says the fetch failed and to try again later. An IOException with three cached books delivers the same three rows as before, now with the toast. A reply that parses leaves the boolean false, so its result goes to refreshData with no message.

A cancelled task should not touch the cache or report anything, so the fallback checks isCancelled; AsyncTask does not call onPostExecute for a cancelled task anyway. The toast also needs an activity, and a task can probably finish after the fragment is detached, so I check getActivity before showing it. A reply that parses but contains no books is not counted as a failure, because the server may really have none for this student. TestActivity checks whether dataExamBook is empty; after an unreadable reply with a filled cache it will now find books there, which is the intended outcome and already happens after an IOException.

Tests should pin down four cases: an unreadable reply with and without cached books, an IOException with cached books, and a good reply that shows no toast. A cancelled task that produces neither a cache read nor a message is worth a fifth. The comment on the result field also has to change, since an empty or unparseable reply no longer means null by itself.

@@ -181,11 +181,16 @@
 
     public class GetExamBookListTask extends AsyncTask<String, Void, ExamBookList> {
         /**
-         * Set by the response callback and returned from doInBackground; it stays null when the
-         * reply is empty, unparseable or the task was cancelled, and refreshData then does
-         * nothing.
+         * Set by the response callback, or from the cache when the online fetch gives no list, and
+         * returned from doInBackground; it is null when neither has one or the task was cancelled
+         * before the reply, and refreshData then does nothing.
          */
         private ExamBookList examBookList;
+        /**
+         * True when the online fetch gave no list and the cache was read instead, so that
+         * onPostExecute can tell the user.
+         */
+        private boolean fetchFailed;
         private String serverUrl;
 
         @Override
@@ -197,6 +202,14 @@
         protected void onPostExecute(ExamBookList result) {
             super.onPostExecute(result);
             refreshData(result);
+            // The activity may be gone by the time the task finishes.
+            if (fetchFailed && getActivity() != null) {
+                if (result != null) {
+                    ToastUtils.show(getActivity(), "列表获取失败,当前显示已保存的列表!");
+                } else {
+                    ToastUtils.show(getActivity(), "列表获取失败,请稍后重试!");
+                }
+            }
         }
 
         @Override
@@ -239,8 +252,13 @@
                 }, 1);
                 TestActivity.flag = true;
             } catch (IOException e) {
-                // On an IOException the result falls back to the cached list, or null if the cache
-                // is empty.
+                // Counts as a failed fetch, which is handled below.
+                examBookList = null;
+            }
+            // Without a list from the server, whether the request failed or the reply was empty or
+            // unparseable, the result falls back to the cached list, or null if the cache is empty.
+            if (examBookList == null && !isCancelled()) {
+                fetchFailed = true;
                 examBookList = readLocatData();
             }
             return examBookList;
